The prefix checks on the start date and attachment values take a fixed-length substring and compare it. Any value shorter than the prefix throws. For the start date, that one short value aborts the rest of the load. Both checks should be plain prefix tests, so short values are handled like any other.

Two places decide what shape a value has by cutting a fixed-length slice and comparing it with a literal. The attachment check compares attach.subSequence(0, 9) with ["array"]. The start-date check compares DTstart.substring(0, 25) with the DATE-TIME prefix. When a value is shorter than the slice, the slice itself throws. For attachments the surrounding try swallows that, and attachS stays empty. For DTstart nothing local catches it, so the outer catch ends the whole loop and drops every later entry. The real question in both places is only whether the string starts with a prefix, and String.startsWith answers that directly, with no length to keep in sync.

I could add explicit length guards in front of the slices to keep today's exact behaviour. That would keep the awkward idiom and add a second one. A short DTstart simply cannot carry the DATE-TIME prefix, so sending it to the bare-date branch is the natural reading of the if/else. Letting it abort the load is an accident of using substring.

Examples. Take DTstart ["text",";VALUE=DATE-TIME:20240315T0930"]. It starts with the 25-character prefix, so it goes to the DATE-TIME branch today and afterwards alike. Now take a short value like ["text",":20240315"], which is 20 characters. Today substring(0, 25) throws and the load stops at that entry. Afterwards startsWith is false, and the else branch reads the text after the colon, probably as year 2024, month 3, day 15. For attachments, a value under nine characters today throws and leaves attachS empty. Afterwards it goes through the same wrapper removal and token reading as any other non-array value. Any exception there is still swallowed by the existing try.

The comments need mending to match. The attachment comment names "a value shorter than nine characters" as an example exception, which is no longer true. The DTstart comment should say that short values take the bare-date path. A test should feed one DATE-TIME entry, one entry with a short start value and one with a short attachment. It should check that all three reach the handler's list, and that the DATE-TIME entry's fields are unchanged.

@@ -185,13 +185,13 @@
 					// last attachment content, empty when there is none
 					String attachS = "";
 					// A value starting with ["array"] is an empty array and leaves attachS empty.
-					// Otherwise the wrapper and backslashes are removed and tokens are read two at
-					// a time, keeping the second, so attachS ends as the second token of the last
-					// pair. Any exception, such as a value shorter than nine characters, is
-					// ignored, and attachS keeps whatever it held.
+					// Any other value, however short, has the wrapper and backslashes removed and
+					// its tokens read two at a time, keeping the second, so attachS ends as the
+					// second token of the last pair. Any exception, such as one from a missing
+					// value, is ignored, and attachS keeps whatever it held.
 					try {
 						String attach = contentParser.getAttach();
-						if (!((attach.subSequence(0, 9)).equals("[\"array\"]"))) {
+						if (!attach.startsWith("[\"array\"]")) {
 							attach = attach.replace("[\"array\",\"", "");
 							attach = attach.replace(summaryTrimer, "");
 							attach = attach.replace("\\", "");
@@ -207,9 +207,9 @@
 					} catch (Exception e2) {
 					}
 					// DTSTART as DATE-TIME: 4 byte year, 2 byte month, 2 byte
-					// day, T, 2 byte hour, 2 byte minute
-					if (DTstart.substring(0, 25).equals(
-							"[\"text\",\";VALUE=DATE-TIME")) {
+					// day, T, 2 byte hour, 2 byte minute. A value too short to hold
+					// the prefix takes the bare-date branch below.
+					if (DTstart.startsWith("[\"text\",\";VALUE=DATE-TIME")) {
 						// With a single colon, the pairwise read leaves the text after that colon
 						// in values[1]. The digits are cut from it, so the replace calls on
 						// DTstart below do not affect them.
